The ring progress view accepts any integer in setProgress and converts it straight to degrees. A value above the maximum of 100 shows text like "150%", and a negative value shows "-20%" with the arc going the wrong way. Out-of-range values should be pinned to 0 and the maximum, so the ring and its label always show a sensible percentage.

Today valueToProgress multiplies the value by sweepAngle / maxValue and nothing else. Its own comment admits that values above maxValue give a sweep past a full circle, and nothing bounds the value from below either. setProgress passes the result straight to ValueAnimator.ofFloat, and every frame stores the animated float in progress. That one field drives both the arc sweep in drawProgressArc and the label through progressToValue. So a bad input breaks the arc and the text at the same time.

Two examples with the fixed maxValue of 100 and sweepAngle of 360. setProgress(150) animates progress toward 540°. Once the sweep passes 360° the ring is already fully drawn, so for the rest of the animation nothing moves except the label. The label ends at (int)(540 * 100 / 360) = 150, drawn as "150%". setProgress(-20) animates toward -72°. The arc is then drawn the other way from twelve o'clock, and the label ends at "-20%". With the clamp, the first case animates to 360° and reads "100%". The second animates to 0° and reads "0%". Values already inside 0..100 give exactly the same degrees as before, so 50 still maps to 180°.

The storage header computes a percentage and hands it to setProgress. Rounding or odd capacity numbers could push that slightly outside 0..100. The caller should not need to know how the view breaks in that case. The view is the right place for the bound.

I clamp inside valueToProgress rather than at the top of setProgress. It is the single place where public values turn into degrees, and its comment is the one that describes the overflow. The comment has to change anyway. I use Math.max(0, Math.min(value, maxValue)) against maxValue, not a literal 100, so the bound follows the field. I leave the progress field and drawProgressArc alone. Clamping the animated float instead would still animate toward an impossible target and then stall at the limit, which looks worse than animating straight to the limit. The javadoc on setProgress also needs a sentence, because callers should know that out-of-range values are accepted and pinned rather than rejected. Throwing would break callers that pass a slightly high percentage today.

Edge cases: exactly 0 and exactly maxValue pass through unchanged and give 0° and 360°. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, because the clamp happens before any multiplication. A test should check that setProgress(150) ends with a 360° sweep and the text "100%". It should check that setProgress(-20) ends at 0° and "0%". It should also check that setProgress(50) still ends at 180° and "50%".

@@ -47,9 +47,10 @@
     }
 
     private float valueToProgress(int value) {
-        // Converts a value to degrees: 50 of 100 gives 180°. Values above maxValue give a sweep
-        // beyond a full circle.
-        return sweepAngle / maxValue * value;
+        // Converts a value to degrees: 50 of 100 gives 180°. The value is first clamped to
+        // 0..maxValue, so the sweep stays within 0°..360° and the text within 0%..100%.
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        return sweepAngle / maxValue * clamped;
     }
 
     private void drawProgressArc(Canvas c) {
@@ -126,6 +127,7 @@
     }
     /**
      * Animates the progress bar to the specified position.
+     * Values below 0 are treated as 0, and values above the maximum as the maximum.
      * @param value the new position
      */
     public void setProgress(int value) {
